Constraints on a property type can only be swapped as a whole array, and once a value has been validated a new array has no effect: later checks still run the old constraints. Package code should be able to configure or remove one constraint by its definition uid, keeping the others and their order, and learn whether a removal found anything. Any caller should be able to look up a configured constraint by uid. Every constraint change must govern the next validation and leave copies of the type alone. If preparing the checks fails, later validations must not run with only some of them.

The type holds its constraints in `_actualConstraints` and the checks derived from them in `_validators`. The second is built from the first, once, inside `assertValid`, when the field is still null. `setConstraints` assigns the first field and does nothing about the second. So the two agree only as long as nobody validates a value before changing the constraints.

Take a type with one constraint whose uid is A. The first `assertValid` builds a list holding whatever the subclass contributes, the class check, and A's validator. Now `setConstraints` is called with an array holding only a constraint B. `getActualConstraints` reports B, but the next `assertValid` finds a non-null list and runs A's validator again. A value that breaks B is accepted, and one that breaks only A is still refused. With the list dropped on assignment, that next call builds subclass checks, the class check and B, which is what the type claims to enforce.

This matters more once constraints can be changed one at a time, because small adjustments to a type already in use are exactly the sequence that goes wrong. The dictionary code clones shared types and checks initial values on copies, and a copy starts with no list, so that path probably gets away with it today. I don't want the new operations to depend on that luck.

The other half of the need is the awkwardness of the array itself. To alter one constraint, a caller has to fetch the array, cope with it being null, find the right entry through `getDefinition().getUid()`, build a new array and hand it back. The uid is already the key that `setConstraints` uses against the supported definitions, so it is the natural handle for a lookup, a put and a removal.

The tempting shortcut is to write the replacement straight into the existing array. I rule that out because the copy constructor shares the array by reference: writing slot 1 on a copy would also change the type it came from, whose validator list would not be reset either. Each change therefore produces a fresh array, and the sharing stays harmless. I record that rule in the comments on the field and on the copy constructor, since it is now something the class relies on.

Both mutators go through `setConstraints` instead of assigning the field themselves. That keeps the supported-definition check in one place, with the same exception and the same guarantee that a rejected change leaves the old constraints standing. It also means there is just one statement that resets the validators. The reset sits after the check, so a rejected array does not throw away a list that is still correct.

Position deserves care, because validators run in array order and the first one that throws decides which failure the user sees. Starting from A, B, C, putting a new configuration for B gives A, the new B, C, and not A, C, B. A uid that isn't configured yet goes to the end. Removing B from the same start gives A, C. With no array at all, a put gives a single-element array.

Nothing in `setConstraints` forbids the same uid appearing twice, so I have to settle what that means. I don't want to start rejecting arrays that are accepted today. Instead, a put places the new configuration where the first match stood and drops any further matches, and a removal drops all of them. Anything else would leave an old configuration of the same constraint active after the caller believes it is replaced or gone. The lookup returns the first match.

For removing something that isn't there, I considered throwing. The resource keys I can see in use around here speak of unsupported constraints, not of unconfigured ones, and borrowing that message would mislead. A boolean result is enough: false means nothing matched, and in that case neither the array nor the validator list is touched. Comparing the lengths before and after filtering answers the question directly, with the null array handled first.

The lookup is public, next to `getActualConstraints`, and reads through that method instead of the field, so a subclass that answers differently there stays consistent with itself. The two mutators are final and package-private like `setConstraints`, because changing a type's constraints is already limited to the package. Widening that is a separate decision that nothing here requires.

There is one more way for the list and the constraints to drift apart. `assertValid` assigns the empty `_validators` before filling it, and `gatherValidators` is declared to throw `PropertyException`. If that call, or creating a constraint's validator, throws partway through, the field is left holding a partial list. The first call fails loudly, and the second one finds a non-null field and validates against whatever had been added by then. With A and B configured and B's validator failing to build, the second call checks the class and A and says nothing of B.

Filling a local list and assigning the field only at the end removes that. In the same case the second call tries again and fails the same way, until the offending constraint is replaced or removed. This is a visible difference for a caller that swallowed the first exception, but the present outcome is an accidental acceptance. The order of the list, and the way a successful build is kept, do not change. A `gatherValidators` override that itself validated on the same type would now recurse; that would be odd for such a hook, but it is worth a quick look across the subclasses.

There are limits I leave alone. `getActualConstraints` still hands out the stored array, so code that writes into it bypasses the reset; returning a clone would change what callers receive today, and the put operation now offers them a proper route. Container types may gather validators that refer to child types, and whether those pick up a child's changed constraints depends on whether they call back into the child, which still has to be checked.

Tests should first pin the sequence that fails now: validate, change the constraints, validate again, and expect the new constraint to decide. Then come the order after replacing a middle entry, an append for a new uid, a start from null, duplicates collapsing on a put, and removal returning true and then false. A copy needs its own case, where a change on the copy leaves the source's array and verdicts alone. A rejected put should leave the old constraints enforced, and a constraint whose validator cannot be built should fail on the second validation as well as the first.

@@ -3,9 +3,10 @@
  * entry names the Java class of values, with "InitialValue" and "ValueGeneratorId" as optional
  * further entries. A type is built directly, copied from another, or read from an XML schema
  * element, and getXmlPropertyType writes it back to XML. Constraint configs are resolved against
- * the definitions a subclass reports as supported. Values go through createValueFromString and
- * valueToString with spaces escaped, and assertValid runs a validator list built on first use. For
- * secret string types, clear text is swapped for an MD5-hex GUID held in a caller-supplied
+ * the definitions a subclass reports as supported, and can be set together or one at a time by
+ * definition uid. Values go through createValueFromString and valueToString with spaces escaped,
+ * and assertValid runs a validator list built on first use and again after a constraint change.
+ * For secret string types, clear text is swapped for an MD5-hex GUID held in a caller-supplied
  * guid-to-clear map, and encrypted values are decrypted through the component manager.
  */
 package oracle.sysman.emgc.provision.impl.component.properties;
@@ -108,12 +109,14 @@
   private Map                 _supportedConstraints;
   /**
    * Constraints configured on this type; may be null, and a copy made by the copy constructor
-   * shares the same array.
+   * shares the same array. For that reason this class never writes into an array once it is
+   * stored here; a constraint change always assigns another one.
    */
   private oracle.sysman.emgc.provision.component.properties.ConstraintConfig[]  _actualConstraints;
 
   /**
-   * Validator list built on the first assertValid; it is null until then and null again in a copy.
+   * Validator list built on the first assertValid; it is null until then, null again in a copy,
+   * and reset to null by setConstraints so that the next assertValid sees the new constraints.
    */
   private ArrayList           _validators;
 
@@ -197,8 +200,10 @@
   }
 
   /**
-   * Attributes are copied into the new map, but the constraint array is shared by reference. The
-   * supported-constraint cache and the validators are not copied; both are rebuilt on first use.
+   * Attributes are copied into the new map, but the constraint array is shared by reference. A
+   * later constraint change on either type gives that type an array of its own and leaves the
+   * other as it was. The supported-constraint cache and the validators are not copied; both are
+   * rebuilt on first use.
    */
   protected BasePropTypeImpl(BasePropTypeImpl other)
   {
@@ -275,8 +280,27 @@
   }
 
   /**
+   * Returns the configured constraint whose definition has the given uid, or null when there is
+   * none. If the uid is configured more than once, the first one is returned.
+   */
+  public oracle.sysman.emgc.provision.component.properties.ConstraintConfig getActualConstraint(String uid)
+  {
+    final oracle.sysman.emgc.provision.component.properties.ConstraintConfig[] actual = getActualConstraints();
+    for (int i = 0; (null != actual) && (i < actual.length); i++)
+    {
+      if (actual[i].getDefinition().getUid().equals(uid))
+      {
+        return actual[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Every definition uid is checked before anything is assigned, so a rejected array leaves the
-   * old constraints in place. Null removes all constraints.
+   * old constraints in place. Null removes all constraints. The validators are dropped, so the
+   * next assertValid runs the new constraints.
    */
   final void setConstraints(oracle.sysman.emgc.provision.component.properties.ConstraintConfig[] constraints) throws PropertyException
   {
@@ -290,6 +314,70 @@
     }
 
     _actualConstraints = constraints;
+    _validators = null;
+  }
+
+  /**
+   * Configures a single constraint and keeps the others. A constraint with the same definition uid
+   * is replaced where it stands, so the order of validation is kept; a new uid goes to the end. An
+   * unsupported definition is rejected as in setConstraints and changes nothing.
+   */
+  final void putConstraint(oracle.sysman.emgc.provision.component.properties.ConstraintConfig constraint) throws PropertyException
+  {
+    setConstraints(replaceByUid(constraint.getDefinition().getUid(), constraint));
+  }
+
+  /**
+   * Removes every constraint with the given definition uid and keeps the others in order. Returns
+   * false, with nothing changed, when no such constraint is configured.
+   */
+  final boolean removeConstraint(String uid) throws PropertyException
+  {
+    if (null == _actualConstraints)
+    {
+      return false;
+    }
+
+    final oracle.sysman.emgc.provision.component.properties.ConstraintConfig[] remaining = replaceByUid(uid, null);
+    if (remaining.length == _actualConstraints.length)
+    {
+      return false;
+    }
+
+    setConstraints(remaining);
+    return true;
+  }
+
+  /**
+   * Builds a new array from the actual constraints, without touching the stored one. The first
+   * constraint with the uid gives way to the replacement and any further ones are left out; with
+   * no match the replacement is appended. A null replacement only leaves the matches out.
+   */
+  private oracle.sysman.emgc.provision.component.properties.ConstraintConfig[] replaceByUid(String uid,
+      oracle.sysman.emgc.provision.component.properties.ConstraintConfig replacement)
+  {
+    final List result = new ArrayList();
+    boolean placed = (null == replacement);
+    for (int i = 0; (null != _actualConstraints) && (i < _actualConstraints.length); i++)
+    {
+      if (!_actualConstraints[i].getDefinition().getUid().equals(uid))
+      {
+        result.add(_actualConstraints[i]);
+      }
+      else if (!placed)
+      {
+        result.add(replacement);
+        placed = true;
+      }
+    }
+
+    if (!placed)
+    {
+      result.add(replacement);
+    }
+
+    return (oracle.sysman.emgc.provision.component.properties.ConstraintConfig[]) result
+        .toArray(new oracle.sysman.emgc.provision.component.properties.ConstraintConfig[result.size()]);
   }
 
   protected final void putAttribute(String name, Object value)
@@ -974,8 +1062,10 @@
   }
 
   /**
-   * The list is built once, in this order: subclass validators, the class check, then one
-   * validator per actual constraint. For a secret string, validators see a string of asterisks of
+   * The list is built on the first call and again after a constraint change, in this order:
+   * subclass validators, the class check, then one validator per actual constraint. If building
+   * it fails, nothing is kept and the next call tries again.
+   * For a secret string, validators see a string of asterisks of
    * the same length, so "pw12" is checked as "****": length checks still hold, but content checks
    * see only asterisks.
    */
@@ -984,15 +1074,18 @@
     Object newValue = value;
     if (null == _validators)
     {
-      _validators = new ArrayList();
-
-      gatherValidators(_validators);
-      _validators.add(new ClassValidator((String) _attrs.get("Class")));
+      // Assigned to the field only when complete, so a failure here never leaves a partial list.
+      final ArrayList validators = new ArrayList();
+
+      gatherValidators(validators);
+      validators.add(new ClassValidator((String) _attrs.get("Class")));
 
       for (int i = 0; (null != _actualConstraints) && (i < _actualConstraints.length); i++)
       {
-        _validators.add(_actualConstraints[i].newValidator());
-      }
+        validators.add(_actualConstraints[i].newValidator());
+      }
+
+      _validators = validators;
     }
     if (TypeCode.STRING.equals(getTypeCode()) && isSecret() && value != null && value instanceof String) {
       int length = ((String)value).length();
